A goal card can only be shared when its player row is drawn, and that row appears only if the shield, team name, player name and position are all filled in. When a goal is announced before the scorer is known, or the scorer has no position, the card offers no way to share it. Every goal card should be shareable. If the scorer is unknown, show the team name beside the share action; if only the position is missing, show the player's name without it. Cards with complete data must look the same.

The share action on a goal card lives inside the row that PlayerName draws, and GoalCard only calls PlayerName behind a condition with four parts: the shield URL, the team name, the player's name and the player's position must all be non-empty. If any one of them is missing, the whole row goes, and onShareGoalClick can no longer be reached from that card.

That condition mixes two questions. One is whether there is enough text to describe the scorer; the other is whether the user may share the goal. Only the first depends on the player. The share lambda just hands the whole data object to onShareGoalClick, and that object exists for every card, so nothing about sharing needs a name or a position. The missing action is a side effect of where the icon sits.

The case is an ordinary one. A goal can be announced before the scorer is confirmed, and a player record can arrive without a position. Those cards still carry a title, a subtitle and perhaps a video, which is what somebody would want to pass on.

PlayerName is already shaped for this. Its playerName and position parameters are nullable, it takes a teamName, and the comment at the call admits that its fallback to teamName is never reached from there. So I don't need a second kind of row for unknown scorers. I relax the condition to the shield and the team name, and let the existing fallback do its work. I also state that contract in PlayerName's own documentation, because the card now depends on it.

Empty strings need care. The present condition uses isNullOrEmpty, so an empty name counts as missing, whereas the fallback in PlayerName is about null. If I passed an empty name straight through, the row would carry a blank label. I therefore turn empty values into null before the call, with takeIf on both the name and the position. The position is also dropped when the name is missing: a team name with a player's position beneath it would read as a description of the team.

Take a goal with a shield URL, the team name "Time A" and a null player. Under the present lines the name test fails, so no row is drawn and the card has no share icon. Under the new lines playerName and position are both null, the shield and team tests pass, and the row shows "Time A" with the icon at its end. With a player whose name is "" and whose position is "Atacante", the present result is again nothing, and the new result is the same "Time A" row, without the position.

Now take a player named "Jogador" with an empty position. Today the fourth test fails and the name disappears along with the icon, although the name is known. Afterwards playerName is "Jogador", position is null, and the row shows the name alone. With the position "Atacante" filled in, both values go through takeIf unchanged, so PlayerName gets the same arguments as today and the complete card keeps its look.

One gap would remain if I stopped there: a team with an empty shield URL or an empty name still has no row. I considered calling PlayerName anyway, but with no team name and no player it would have nothing to write. Instead the card draws the share icon alone in that case. I put it in a full-width Row with Arrangement.End, because aligning it inside the column would only push it to the edge of the widest text, and a short title would leave it floating in the middle of the card. This branch also applies when the player is fully known but the team isn't; the player's name stays hidden there, as it is now.

The icon is then needed in two places, so I move the Image with its 32dp size, circular clip, click handling and Portuguese description into a small private composable, ShareIcon. Copying it would risk the two drifting apart, most likely in the description, which is the only label a screen reader has for the action. Keeping it private avoids widening what the package offers, and PlayerName keeps its signature.

The spacing comment beside the title has to change too. It says that a missing player row leaves the subtitle's spacer and the video's spacer next to each other, for a 16dp gap. Once either the row or the lone icon is always drawn, that can't happen, so the comment would be false. The video keeps its own 8dp spacer in front of it, which now always separates it from the share action. Cards that lacked the row do grow taller by the height of what is now drawn, and that is the visible cost of the feature.

For accessibility, the team name probably joins the text that is read for the card as a whole when the scorer is unknown, since it sits in the same column as the title and subtitle. I think that is welcome. The icon stays clickable with its own description, so it should remain a separate target, though this is worth checking once with a screen reader on a card that has only the lone icon.

I add three previews so the new layouts can be looked at: no player, an empty position, and a team without a name. A Compose test should pin down that the node described as "clique para compartilhar" exists exactly once in each of those cases and for complete data, and that clicking it calls onShareGoalClick with the same data object. It should also check that the team name appears only when the player's name is null or empty, and that a position without a name is never shown.

@@ -3,9 +3,9 @@
  * that scored. GoalCard picks that team with goalFromHomeTeam and derives the background and text
  * colours from it. It then layers a faded shield, an optional player photo and shirt number, and a
  * gradient band, with a text column on top holding time, title, subtitle, player row, video
- * thumbnail and an optional ad banner. The helpers PlayerName, Time, Video and BackShield take
- * only plain values, a colour and a callback, so every click goes back through GoalCard's two
- * lambdas. The preview functions build variants of two sample data sets.
+ * thumbnail and an optional ad banner. The helpers PlayerName, ShareIcon, Time, Video and
+ * BackShield take only plain values, a colour and a callback, so every click goes back through
+ * GoalCard's two lambdas. The preview functions build variants of two sample data sets.
  */
 package com.selvoro.confront.presentation.components.goalcard
 
@@ -136,7 +136,8 @@
 
 /**
  * Keeps no state of its own: every recomposition rebuilds the card from data. onVideoClick
- * receives only the video id, while onShareGoalClick receives the whole data object.
+ * receives only the video id, while onShareGoalClick receives the whole data object. Every card
+ * offers the share action, even when the scorer is unknown.
  */
 @Composable
 fun GoalCard(data: GoalCardData, onVideoClick: (Int) -> Unit, onShareGoalClick: (GoalCardData) -> Unit) {
@@ -257,8 +258,8 @@
                     val titleText = data.title
                     // Each present block adds its own 8dp spacer after itself, so missing blocks
                     // leave no gaps. The one exception is the video, which adds a spacer before
-                    // itself. If the player row is missing, the subtitle's spacer plus the video's
-                    // spacer give a 16dp gap.
+                    // itself. The share action is always drawn between the subtitle and the video,
+                    // so their two spacers never add up.
                     if (!titleText.isNullOrEmpty()) {
                         Text(
                             text = titleText.uppercase(),
@@ -283,23 +284,32 @@
 
                     val shieldUrl = team.shieldUrl
                     val teamName = team.name
-
-                    // The player row needs all four values non-empty: shield URL, team name,
-                    // player name and position. As a result, PlayerName's fallback to teamName is
-                    // never reached from this call.
-                    if (shieldUrl != null && !shieldUrl.isEmpty() && teamName != null && !teamName.isEmpty() &&
-                        !data.player?.name.isNullOrEmpty() && !data.player?.position.isNullOrEmpty()
-                    ) {
-                        // The share lambda wraps the whole data, so the receiver can rebuild the
-                        // shared content from the card's own data.
+                    // Empty values count as missing, so PlayerName falls back to teamName. The
+                    // position describes the player, so it is dropped when the name is missing.
+                    val playerName = player?.name?.takeIf { it.isNotEmpty() }
+                    val position = player?.position?.takeIf { playerName != null && it.isNotEmpty() }
+                    // The share lambda wraps the whole data, so the receiver can rebuild the
+                    // shared content from the card's own data.
+                    val onShareClick = { onShareGoalClick(data) }
+
+                    // The row needs only the shield URL and the team name. Without them the share
+                    // icon is drawn alone, at the end of a full-width row.
+                    if (shieldUrl != null && !shieldUrl.isEmpty() && teamName != null && !teamName.isEmpty()) {
                         PlayerName(
                             shieldUrl = shieldUrl,
                             teamName = teamName,
-                            playerName = data.player?.name,
-                            position = data.player?.position,
+                            playerName = playerName,
+                            position = position,
                             color = textColor,
-                            onShareClick = { onShareGoalClick(data) },
+                            onShareClick = onShareClick,
                         )
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.End,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            ShareIcon(onClick = onShareClick)
+                        }
                     }
 
                     // data.video is checked once here and then read inside the click lambda. The
@@ -332,7 +342,8 @@
 /**
  * A row with a 24dp shield, then a weighted text column, then a share icon. The weight makes the
  * text take all leftover width, so the icon stays pinned at the end of the row. The placeholder
- * drawable is passed both while the shield loads and when it fails.
+ * drawable is passed both while the shield loads and when it fails. A null playerName shows the
+ * team name instead, and a null position leaves out the second line.
  */
 @Composable
 fun PlayerName(shieldUrl: String, teamName: String, playerName: String?, position: String?, color: Color, onShareClick: () -> Unit) {
@@ -370,18 +381,24 @@
                 )
         }
         Spacer(modifier = Modifier.size(6.dp))
-        // The share icon is 32dp and clipped to a circle before clickable, so the touch ripple is
-        // round. Its Portuguese contentDescription is the only label that accessibility gets for
-        // this action.
-        Image(
-            painter = painterResource(id = R.drawable.ic_goal_card_share),
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onShareClick),
-            contentDescription = "clique para compartilhar",
-        )
+        ShareIcon(onClick = onShareClick)
     }
+}
+
+/**
+ * The share icon is 32dp and clipped to a circle before clickable, so the touch ripple is round.
+ * Its Portuguese contentDescription is the only label that accessibility gets for this action.
+ */
+@Composable
+private fun ShareIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_goal_card_share),
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentDescription = "clique para compartilhar",
+    )
 }
 
 /**
@@ -539,6 +556,33 @@
 
 @Preview
 @Composable
+fun GoalCardWithoutPlayerPreview() {
+    // With no player at all, the row shows the team name and keeps the share icon.
+    GoalCard(flamengoPreviewData.copy(player = null), {}, {})
+}
+
+@Preview
+@Composable
+fun GoalCardWithoutPositionPreview() {
+    // An empty position leaves the player name alone beside the share icon.
+    GoalCard(flamengoPreviewData.copy(player = flamengoPreviewData.player?.copy(position = "")), {}, {})
+}
+
+@Preview
+@Composable
+fun GoalCardWithoutTeamNamePreview() {
+    // Without a team name there is no player row, so the share icon stands alone above the video.
+    val namelessTeam = GoalCardTeamData(
+        name = "",
+        abbreviation = flamengoPreviewData.homeTeam.abbreviation,
+        shieldUrl = flamengoPreviewData.homeTeam.shieldUrl,
+        color = flamengoPreviewData.homeTeam.color,
+    )
+    GoalCard(flamengoPreviewData.copy(homeTeam = namelessTeam), {}, {})
+}
+
+@Preview
+@Composable
 fun GoalCardCorinthiansPreview() {
     // The away-goal sample without a video, showing the card in the away team's colour.
     GoalCard(corinthiansPreviewData.copy(video = null), {}, {})
